The wait between interstitials on the home and back paths is fixed at 30 seconds. The value is named as if it came from remote configuration, but no code can supply a different one, so tuning ad frequency means shipping a new build. Let the app set the wait length in seconds at runtime, for both paths together. A new length should also govern a wait that is already running, because configuration often arrives after the first ad. Zero means no wait, and a negative length is ignored. Apps that never set it keep today's 30 seconds.

The cooldown length lives in adIntervalFromFirebase, a private variable that starts at 30. Its own comment says nothing in this file changes it, and being private it cannot be changed from anywhere else. The name promises a value fetched from remote configuration, but there is no way to hand one over. The need is therefore a small entry point that accepts a length in seconds.

A plain setter over the present state would only half work. When an ad closes, the code adds the interval to the current time and stores the result in delayForNextAd, or in delayForNextAdInterBack on the back path. The length is baked in at that moment. If a new value arrives a few seconds later, the gates still compare against the old end time, and the new length counts only from the next closed ad.

That timing matters because a remote value probably arrives some time after start-up, possibly after an ad has already closed. So I store the moment the ad closed, in homeAdClosedAt and backAdClosedAt, and let the gates work out whether the wait is over using whatever length is current. The alternative is to keep the end times and shift both whenever the length changes. That needs extra arithmetic in the setter and a special case for a timer that has not started, which is more to get wrong for the same result.

Take a home ad that closes at 1000 seconds. Today delayForNextAd becomes 1030, so a call at 1020 goes straight to the callback and a call at 1030 shows the ad. With the new state homeAdClosedAt is 1000 and the default length is 30: at 1020 the elapsed 20 is less than 30, so the ad is skipped, and at 1030 the elapsed 30 is enough, so it shows. The boundary stays inclusive, and an app that never sets a length sees the same behaviour.

Now suppose the same ad closes at 1000 and the app sets the length to 60 at 1010. Under the present lines no such request is possible, and a call at 1040 shows an ad because 1040 is past 1030. Under the new lines the elapsed 40 is below 60, so the call at 1040 runs the callback without an ad, and the next one can appear from 1060. Shortening works too: setting 10 at 1005 lets a call at 1012 show the ad.

Zero already means that no wait has been set in the present timers, and I keep that reading: a close time of zero means no ad has closed yet. The check for it has to be explicit. Without it, a very large length would be compared with the whole time since the epoch, and the gate could hold back an ad although none had closed. Comparing elapsed time with the length, instead of adding the length to a timestamp, also keeps a huge value from overflowing and ending the wait at once.

For the accepted range, zero is a sensible request for no cooldown, and the comparison handles it naturally since an elapsed time of zero satisfies it. A negative length has no meaning, so I ignore it, keep the current length and log it with the same tag and level the callbacks use. Throwing would be too harsh for a number that may come from a remote console, and clamping to zero would turn a typing mistake into the most aggressive ad setting.

I keep one length for both paths. They share adIntervalFromFirebase today and differ only in their timers and first-call flags, so splitting the length would add a choice that nothing in these lines asks for. The timers stay separate, which means a closed back ad still does not delay a home ad. The flags that make the first call to each gate skip its ad are untouched, so setting a length does not bring that first ad forward.

The order inside onAdClose also stays: the callback runs first and the close time is recorded afterwards. The comments that describe an end time have to change along with the state, including the example in the home gate, which should now say that 30 is the default. The time conversion is written out in four places, so a small private helper for the current epoch seconds and one for the cooldown check keep the two gates from drifting apart.

A test should pin down the default boundary at 29 and 30 seconds, a longer and a shorter length set during a running wait, zero, a negative value leaving the previous length in force, and a very large length before any ad has closed. The code reads the system clock directly, so such tests would probably need to mock it. I leave the clock as it is, since making it replaceable is a separate concern.

@@ -31,17 +31,19 @@
 private var isFirstTimeAdShown: Boolean = false
 private var isFirstTimeAdShownBack: Boolean = false
 /**
- * Cooldown length in seconds; nothing in this file changes it from 30.
+ * Cooldown length in seconds, shared by home and back; 30 until setInterAdInterval changes it.
  */
 private var adIntervalFromFirebase: Long = 30
 /**
- * Epoch seconds before which showInterHomeAfterTime skips the ad; 0 means no wait yet.
- */
-private var delayForNextAd: Long = 0
-/**
- * Same as delayForNextAd, but read and written only by the back path.
- */
-private var delayForNextAdInterBack: Long = 0
+ * Epoch seconds at which the last ad shown through showInterAd closed; 0 means none has closed yet.
+ * The close time is kept instead of the end of the wait, so that a new cooldown length also applies
+ * to a wait that is already running.
+ */
+private var homeAdClosedAt: Long = 0
+/**
+ * Same as homeAdClosedAt, but read and written only by the back path.
+ */
+private var backAdClosedAt: Long = 0
 var interTag: String = "interTag**"
 
 const val open_resume_KEY = "open_resume"
@@ -103,9 +105,9 @@
 
             override fun onAdClose() {
                 callback()
-                // Example: an ad closed at 1000 s since epoch gives 1030, so
-                // showInterHomeAfterTime shows no ad until then.
-                delayForNextAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + adIntervalFromFirebase
+                // Example: with the default length, an ad closed at 1000 s since epoch keeps
+                // showInterHomeAfterTime from showing an ad until 1030.
+                homeAdClosedAt = epochSeconds()
                 Log.e(interTag, "onAdClose: ")
             }
 
@@ -177,8 +179,7 @@
 
             override fun onAdClose() {
                 callback()
-                delayForNextAdInterBack =
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + adIntervalFromFirebase
+                backAdClosedAt = epochSeconds()
                 Log.e(interTag, "onAdClose: ")
             }
 
@@ -204,13 +205,35 @@
 }
 
 /**
+ * Sets how many seconds must pass after a home or back ad closes before the same path shows another
+ * one. Applies at once, also to a wait that is already running. 0 means no wait; a negative value is
+ * ignored and the current length stays.
+ */
+fun setInterAdInterval(seconds: Long) {
+    if (seconds < 0) {
+        Log.e(interTag, "setInterAdInterval: ignored $seconds")
+        return
+    }
+    adIntervalFromFirebase = seconds
+}
+
+private fun epochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+/**
+ * True if no ad has closed yet (closedAt is 0) or the current cooldown length has passed since then.
+ */
+private fun isCooldownOver(closedAt: Long): Boolean {
+    return closedAt == 0L || epochSeconds() - closedAt >= adIntervalFromFirebase
+}
+
+/**
  * First call: sets the flag and runs the callback with no ad. Later calls show the ad once the
- * current time reaches delayForNextAd, else run the callback at once. Example: closed at 1000 s, a
- * call at 1020 s skips the ad, a call at 1030 s shows it.
+ * cooldown since homeAdClosedAt is over, else run the callback at once. Example with the default
+ * length of 30: closed at 1000 s, a call at 1020 s skips the ad, a call at 1030 s shows it.
  */
 fun Activity.showInterHomeAfterTime(tag: String, callback: () -> Unit) {
     if (isFirstTimeAdShown) {
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) >= delayForNextAd) {
+        if (isCooldownOver(homeAdClosedAt)) {
             showInterAd(tag) {
                 callback()
             }
@@ -228,7 +251,7 @@
  */
 fun Activity.showInterBackAfterTime(tag: String, callback: () -> Unit) {
     if (isFirstTimeAdShownBack) {
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) >= delayForNextAdInterBack) {
+        if (isCooldownOver(backAdClosedAt)) {
             showInterAdBack(tag) {
                 callback()
             }
